Setting times on an SMB entry can change only its last-write time. Callers that copy or restore files also want to keep the last-access time, and today they have no way to ask for it. Existing callers must behave exactly as before.

Today `invoke` opens the entry with `FILE_WRITE_ATTRIBUTES` and sends a `FileBasicInformation` block. In that block every field except the third is `new FileTime(0L)`, and the attributes are `0L`. A zero value means "leave unchanged" in SMB basic information, so only the last-write time, taken from `time`, is ever sent. The second field is the last-access time. It is always zero, so no caller can set it, even though the same handle and the same request could carry it at no extra cost.

I will add an `accessTime` field in epoch milliseconds, where a negative value means "leave unchanged". A new four-argument constructor takes it. The existing three-argument constructor delegates with `-1L`, so every current caller still sends exactly the same request as now. I chose a negative sentinel rather than a nullable `Long` to stay with the primitive `long` style of `time`. I also ruled out zero as the sentinel, because epoch millisecond 0 is a real instant: `FileTime.ofEpochMillis(0)` is a nonzero Windows tick count and can be sent legitimately. I considered making access time a separate `Function1`, but that would open the entry twice for what the protocol does in one call.

In `invoke` I read `this.accessTime` into a local, as the method already does for `time`. If it is negative I build `new FileTime(0L)`, otherwise `FileTime.ofEpochMillis(accessTime)`, and pass the result as the second field. The existing access mask already covers writing the access time, so the open call stays as it is. The comment that says only the last-write time is altered becomes false, so I reword it. The header comment still holds, because the last-write time is set as before.

For example, `new SmbSetTimes(fs, p, 1000L)` sends last-write one second after the epoch and a zero access time, which matches today. `new SmbSetTimes(fs, p, 1000L, 2000L)` also sends last-access two seconds after the epoch. A test should pin down both cases, and also check that passing `0L` as the access time sets the epoch itself rather than leaving the access time unchanged.

@@ -31,11 +31,18 @@
     public final SmbFileSystem owner;
     public final VPath.Smb path;
     public final long time;
+    // Last-access time in epoch milliseconds, or a negative value to leave it unchanged.
+    public final long accessTime;
 
     public SmbSetTimes(final SmbFileSystem smbFileSystem, final VPath.Smb path, final long time) {
+        this(smbFileSystem, path, time, -1L);
+    }
+
+    public SmbSetTimes(final SmbFileSystem smbFileSystem, final VPath.Smb path, final long time, final long accessTime) {
         this.owner = smbFileSystem;
         this.path = path;
         this.time = time;
+        this.accessTime = accessTime;
     }
 
     @Override
@@ -56,9 +63,11 @@
         Intrinsics.checkNotNullExpressionValue(open, "open(...)");
         try {
             // In SMB basic information a zero time or attribute value means leave unchanged, so
-            // only the last-write time is altered; time 1000 becomes one second after the Unix
-            // epoch.
-            open.setFileInformation(new FileBasicInformation(new FileTime(0L), new FileTime(0L), FileTime.ofEpochMillis(time), new FileTime(0L), 0L));
+            // only the last-write time and, when accessTime is not negative, the last-access time
+            // are altered; time 1000 becomes one second after the Unix epoch.
+            final long accessTime = this.accessTime;
+            final FileTime access = accessTime < 0L ? new FileTime(0L) : FileTime.ofEpochMillis(accessTime);
+            open.setFileInformation(new FileBasicInformation(new FileTime(0L), access, FileTime.ofEpochMillis(time), new FileTime(0L), 0L));
         } finally {
             try {
                 // Close errors are dropped so they do not mask an error from setFileInformation.
